The top stories row takes its item colors from resources only once, when its state handler is built. If the device switches between light and dark while the screen keeps the same context, the ring borders, story titles and status badges stay in the old colors, and titles may become hard to read against the new background. The row should show the colors that apply to the current configuration. A configuration change that leaves these colors as they are, such as a rotation, should not rebuild the row. A rebuild is acceptable when a color really changes.

The handler is built inside a `remember` block whose keys are `storyLabel`, `userConfiguration.hasFreeAdsAccess` and `context`. Inside that block, every item color comes from `context.getColor`: `colorPrimary` and `colorWhite` at the top, then the border colors, then the two title colors. The results are plain color integers, and they are written straight into the layout. Once the block has run, nothing reads those resources again until one of the three keys changes.

The weak point is the `context` key. It seems to cover resource changes, and it does so when a configuration change recreates the activity, because the composition then starts again with a new context. If the hosting activity handles the `uiMode` change itself, however, the context object stays the same while its resources begin to resolve to other values. All three keys compare equal, so `remember` returns the old handler with the old integers. Whether the activity declares `uiMode` that way still has to be checked in the manifest, but this composable should not depend on the answer.

The effect is worse than a uniformly outdated screen. The composable also reads `LocalColors.current` directly in its body, outside `remember`, so anything drawn with those colors can follow a theme switch while the row cannot. The title color is the most exposed case, because `textBlackPrimaryColor` is probably dark in the light theme and would then sit on a dark background.

Take `textBlackPrimaryColor` as an example, and suppose that it resolves to 0xFF000000 in light mode and to 0xFFFFFFFF in night mode. The row is first composed in light mode, so both title states get 0xFF000000. The device then switches to night mode with the same context, the same label and the same flag. Under the present lines the keys are unchanged, the block does not run, and the titles stay at 0xFF000000. Under the new lines the color is resolved again during recomposition, the result 0xFFFFFFFF differs from the remembered key, and the handler is rebuilt with 0xFFFFFFFF.

So the colors have to be read in the composition itself, and the handler has to be keyed on what was read. I move the five resource lookups into a small private composable, `topStoriesRowColors`, which returns them as one value, and I add that value to the `remember` keys. The build block then uses only `rowColors` and no longer resolves colors on its own. This also lowers the risk that someone later adds a color inside the block and forgets to extend the keys, because there is now one obvious place for it.

The type that holds the five integers must be a data class. `topStoriesRowColors` creates a new instance on every recomposition, and `remember` compares keys with `equals`. With a plain class, each new instance would count as a changed key, and the handler would be rebuilt on every recomposition, which is much worse than the present problem. With a data class, two instances that hold the same five integers are equal, so the existing handler is reused.

An obvious shorter fix is to add the whole `Configuration` to the keys. I decide against it because a configuration also changes on rotation, on a window resize and on a font scale change. Suppose that the device rotates and all five colors resolve to the same integers as before. The present lines keep the handler in that case, given the same context, and keying on the configuration would lose that. Keying on the resolved colors keeps it, because the new value equals the old one.

Keying on `colors` from `LocalColors` is tempting as well, since it is already at hand. The row does not take its colors from that object, though, so a change there is only a hint that the resources may have changed too. I also do not want to switch the row to theme colors here, because that could alter its look in light mode, and nothing calls for that. The resource ids therefore stay exactly the ones used today.

I read `LocalConfiguration.current` explicitly in the helper, although its value is not used. `colorResource` looks up the color through the current context, and I do not want to rely on it to trigger a recomposition on a configuration change in every version of Compose. The explicit read subscribes the calling scope, so the colors are certain to be resolved again. It deserves a comment, because otherwise it looks like a leftover.

The layout expects integer colors, as the `context.getColor` assignments show, whereas `colorResource` returns a Compose `Color`. Calling `toArgb` converts it back to the same kind of integer, and for ordinary resource colors the value is unchanged. On first composition the row therefore looks as it does now. The primary color still serves as the unread border and as the unread badge's background and border, and the white text color still serves all three badge texts.

The cost is that a real color change builds a new handler under the same label. The row then probably loads its stories again and may lose its scroll position, just as it would today when one of the existing keys changes. I accept that, because a theme switch is rare and the alternative is a row in the wrong colors. Restyling the live handler would be gentler, but whether the library supports that for a layout would have to be checked first. `context` must stay a key, since the block was already keyed on it and the handler may depend on it beyond the colors.

A test should host the widget in an activity that handles `uiMode` itself, switch night mode, and check that titles, borders and badges take the night values without the activity being recreated. A second case should change only the orientation and confirm that the handler is the same instance afterwards. A third should recompose with nothing changed and confirm the same, since that is what would fail if the color holder ever lost its value equality.

@@ -3,7 +3,8 @@
  * row's state handler is built inside remember. That build styles a circle-row preset, sets a base
  * story player style, and wires StoriesRowWidgetDelegate to handle CTA taps. Users with free-ads
  * access get stories ads switched off on the handler. The column then hands the handler to a
- * fixed-height row view.
+ * fixed-height row view. The row's colors are resolved in composition, outside that remember, so
+ * the handler is rebuilt when a configuration change, such as dark mode, gives them other values.
  */
 package com.garvedor.nascarmobile.ui.fragment.news.items
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,33 @@
 import com.garvedor.nascarmobile.configuration.UserConfiguration
 import com.garvedor.nascarmobile.theme.LocalColors
 
+/**
+ * The resolved ARGB colors of the row's items. This is a data class because it serves as a remember
+ * key: equal colors must compare equal, or every recomposition would rebuild the handler.
+ */
+private data class TopStoriesRowColors(
+    val unread: Int,
+    val liveUnread: Int,
+    val read: Int,
+    val title: Int,
+    val statusText: Int
+)
+
+/** Resolves the row's colors against the current configuration. */
+@Composable
+private fun topStoriesRowColors(): TopStoriesRowColors {
+    // The value is not needed. Reading it makes the caller recompose on a configuration change,
+    // even when the context stays the same instance.
+    LocalConfiguration.current
+    return TopStoriesRowColors(
+        unread = colorResource(R.color.primaryColor).toArgb(),
+        liveUnread = colorResource(R.color.crimson).toArgb(),
+        read = colorResource(R.color.dustyGray).toArgb(),
+        title = colorResource(R.color.textBlackPrimaryColor).toArgb(),
+        statusText = colorResource(R.color.textLightPrimaryColor).toArgb()
+    )
+}
+
 @Composable
 fun TopStoriesWidget(
     storyLabel: String,
@@ -47,12 +78,12 @@
     val fontStainless = R.font.stainless_bold
     val context = LocalContext.current
     val colors = LocalColors.current
+    val rowColors = topStoriesRowColors()
 
-    // Keyed on label, ad-free flag and context: a change to any of them rebuilds the handler,
-    // while other recompositions reuse the same instance.
-    val handler = remember(storyLabel, userConfiguration.hasFreeAdsAccess, context) {
-        val colorPrimary = context.getColor(R.color.primaryColor)
-        val colorWhite = context.getColor(R.color.textLightPrimaryColor)
+    // Keyed on label, ad-free flag, context and row colors: a change to any of them rebuilds the
+    // handler, while other recompositions reuse the same instance. A configuration change that
+    // leaves the colors as they are, such as a rotation, does not count as a change here.
+    val handler = remember(storyLabel, userConfiguration.hasFreeAdsAccess, context, rowColors) {
         // The four positional BlazeDp values 4, 0, 4, 0 replace the preset's margins through copy,
         // and items are spaced 4dp apart.
         val layout = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles.apply {
@@ -69,10 +100,10 @@
                         // Both read states get the same gray border. Live unread items get crimson
                         // and ordinary unread items get the primary color, so only unread items
                         // stand out.
-                        liveReadState.color = context.getColor(R.color.dustyGray)
-                        liveUnreadState.color = context.getColor(R.color.crimson)
-                        readState.color = context.getColor(R.color.dustyGray)
-                        unreadState.color = colorPrimary
+                        liveReadState.color = rowColors.read
+                        liveUnreadState.color = rowColors.liveUnread
+                        readState.color = rowColors.read
+                        unreadState.color = rowColors.unread
                     }
                     position = BlazeWidgetItemImageStyle.BlazeImagePosition.TopCenter
                 }
@@ -80,24 +111,24 @@
                 // the same in both states.
                 title.apply {
                     unreadState.apply {
-                        textColor = context.getColor(R.color.textBlackPrimaryColor)
+                        textColor = rowColors.title
                         fontResId = fontStainless
                         textSize = 12.0f
                     }
                     readState.apply {
-                        textColor = context.getColor(R.color.textBlackPrimaryColor)
+                        textColor = rowColors.title
                         fontResId = fontStainless
                         textSize = 12.0f
                     }
                 }
                 statusIndicator.apply {
-                    liveUnreadState.textStyle.textColor = colorWhite
-                    liveReadState.textStyle.textColor = colorWhite
+                    liveUnreadState.textStyle.textColor = rowColors.statusText
+                    liveReadState.textStyle.textColor = rowColors.statusText
                     unreadState.apply {
                         visible = true
-                        textStyle.textColor = colorWhite
-                        backgroundColor = colorPrimary
-                        borderColor = colorPrimary
+                        textStyle.textColor = rowColors.statusText
+                        backgroundColor = rowColors.unread
+                        borderColor = rowColors.unread
                         // The unread badge borrows its corner radius and ratio from the live
                         // unread badge, so both badges share one shape while differing only in
                         // color.
